The locate guard only looks at commands that begin with "locate structure". Wrapping the same command in an execute chain skips the check entirely, for example "/execute in minecraft:overworld run locate structure monument" or "execute as @p run locate structure igloo". The structure is then located even though it is in the deny set.

A locate command reached through the "run" of one or more execute layers should be blocked, answered and logged exactly like a direct one. Commands that only mention those words inside their arguments, such as a say message, must not be cancelled.

Right now onCommand trims the raw command string from the parse results. It returns early unless that string starts with "locate structure " or "/locate structure ". After that it drops the leading slash, splits on whitespace and takes the third token as the structure id. The prefix test is the whole gate, so any command whose first word is not "locate" is never examined.

That gap matters because vanilla's execute command ends with a "run" literal that redirects back to the command root. Anything that can be typed at top level can also be typed after "execute … run". "/execute in minecraft:overworld run locate structure monument" therefore fails both prefix checks and returns at once. The command goes through to the dispatcher and the player gets the coordinates the guard exists to withhold. Nested chains such as "execute as @p run execute at @s run locate structure igloo" slip through the same way.

The obvious small fix is to search the tokens for "locate" followed by "structure" anywhere in the command. That is too loose. "say run locate structure igloo" would be cancelled even though it only prints text. Requiring the token before "locate" to be "run" narrows it, but the say example still matches. What I want is to follow the command structure. Start at the first token. While the current token is "execute", skip ahead to the next "run" token and continue from the token after it. Wherever that walk stops is the command that actually executes. Only if that command is "locate structure <id>" do I return the id. The walk belongs in its own small static helper, so onCommand reads as split, find the target, normalise, check. Returning null for "no locate invocation here" fits the early-return style the method already has.

I thought about asking Brigadier itself, by walking the child contexts of the parse results to find the redirected locate node. That depends on parse success and on context-builder details the handler does not currently touch. It would also handle unparsable input differently from today. The token walk stays close to what the code already does with the reader string, and a plain locate command behaves exactly as before.

Worked through on concrete input: "/execute in minecraft:overworld run locate structure monument" splits into [execute, in, minecraft:overworld, run, locate, structure, monument]. Today it returns at the prefix check. With the walk, the first token is execute, the next "run" is at index 3, so the walk moves to index 4. Tokens 4 and 5 are locate and structure, and "monument" comes back. It gets the minecraft namespace, matches "minecraft:monument" in PLAINS_INCOMPATIBLE, and the event is cancelled with the usual message and log line. A direct "locate structure igloo" never enters the loop, so index 0 is checked and "igloo" is returned, the same result as parts[2] today. "say run locate structure igloo" stops at index 0 on "say", returns null and is left alone.

For edge cases, an execute chain with no "run" token moves the scan index past the end of the array. The bounds check then returns null, so there is no out-of-range access. "locate structure" with no id trims to two tokens and also returns null, which matches today's early return for input that does not carry a trailing space plus argument. The slash is still stripped only at the very start, as before, so "/execute …" and "execute …" behave alike. One remaining heuristic limit: a player literally named "run" in an "execute as" clause shifts the walk to the wrong token. That is rare and no worse than today, where every execute form is missed.

The message is still sent to parse.getContext().getSource(), which is the source that typed the command rather than any redirected entity. So the player who ran the execute chain is the one who reads the refusal. The log line and the reply text do not change.

The file header says the guard cancels a typed "locate structure" command. That comment now needs to mention execute chains so it stays true. The example comment above the split currently shows a direct locate. I'll change it to an execute form so the tokenisation the helper relies on is visible where it happens. No other file needs to change. GaldaTecMod still registers an instance, and onCommand keeps its signature.

A test should pin down several cases. A direct locate of a denied id is cancelled. The same id behind one execute layer, and behind two nested layers, is cancelled. A safe id behind execute is not cancelled. A say command containing the words is not cancelled. An execute chain with no run, and "locate structure" with no argument, both pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Cancels any typed "locate structure" command whose target is in a fixed deny set, replies to the
- * sender with a coloured message listing the suggested set, and logs the block. Both sets are
- * immutable constants and the handler keeps no state, so every command event gets the same check.
+ * Cancels any typed "locate structure" command whose target is in a fixed deny set, whether it is
+ * typed directly or reached through the "run" of one or more execute layers, replies to the sender
+ * with a coloured message listing the suggested set, and logs the block. Both sets are immutable
+ * constants and the handler keeps no state, so every command event gets the same check.
  */
 package com.galdatec.mod;
 
@@ -60,14 +61,12 @@
         ParseResults<CommandSourceStack> parse = event.getParseResults();
         String input = parse.getReader().getString().trim();
 
-        if (!input.startsWith("locate structure ") && !input.startsWith("/locate structure ")) return;
+        // Example: "/execute as @p run locate structure swamp_hut" loses its slash and splits on
+        // whitespace into [execute, as, @p, run, locate, structure, swamp_hut].
+        String[] parts = input.replaceFirst("^/", "").split("\\s+");
 
-        // Example: "/locate structure swamp_hut" loses its slash and splits on whitespace into
-        // [locate, structure, swamp_hut].
-        String[] parts = input.replaceFirst("^/", "").split("\\s+");
-        if (parts.length < 3) return;
-
-        String structureId = parts[2];
+        String structureId = findLocateTarget(parts);
+        if (structureId == null) return;
         // A bare id gets the minecraft namespace, so "igloo" and "minecraft:igloo" match alike; an
         // id that already has a colon is compared unchanged.
         if (!structureId.contains(":")) structureId = "minecraft:" + structureId;
@@ -84,4 +83,23 @@
             GaldaTecMod.LOGGER.info("[GaldaTec] Blocked /locate for: {}", structureId);
         }
     }
+
+    /**
+     * Returns the structure argument if the command that actually runs is "locate structure", or
+     * null otherwise. Each leading "execute" layer is skipped up to and including its "run" token,
+     * so "execute in minecraft:overworld run locate structure igloo" yields "igloo" while
+     * "say run locate structure igloo" yields null.
+     */
+    private static String findLocateTarget(String[] parts) {
+        int start = 0;
+        while (start < parts.length && parts[start].equals("execute")) {
+            int run = start + 1;
+            while (run < parts.length && !parts[run].equals("run")) run++;
+            start = run + 1;
+        }
+
+        if (start + 2 >= parts.length) return null;
+        if (!parts[start].equals("locate") || !parts[start + 1].equals("structure")) return null;
+        return parts[start + 2];
+    }
 }
